Entering the verification code is fragile. The field accepts letters, so six arbitrary characters enable Verify. Anything longer than six characters is dropped without feedback, so pasting "123 456" or the whole text message does nothing. The typed code is also lost when the activity is recreated, for example on rotation.

Show the code as six separate digit boxes that accept only digits. Pick the code out of pasted text when it can be recognised, and keep what was typed across recreation. The keyboard's Done key should submit a complete code, just as Verify does.

The code entry in Screen is a plain TextField whose onValueChange has a single rule: if the new text has at most six characters it becomes pin, otherwise pin keeps its old value. The Verify button then checks only that pin.length equals 6. Neither place looks at what the characters are. KeyboardType.Number asks for a numeric keyboard, but it does not filter, so a paste or a hardware keyboard can still deliver anything.

Two concrete inputs show the problem. Pasting "123 456" into the empty field gives seven characters, so the present check rejects it, pin stays empty and the user sees nothing happen. Pasting "12ab56" gives six characters, so it is accepted, Verify becomes enabled, and a press hands "12ab56" to onVerify. The first is a valid code that is refused, and the second can never be a valid code but is let through.

The third weakness is the state itself. pin is held with remember, and the comment above it already says that it is not restored when the activity is recreated. Switching to another app to read the code and rotating the phone on the way is an ordinary sequence here. rememberSaveable fits because pin is a short String, which it can save without a custom Saver. Moving pin into the view model would also survive rotation, but it would spread a purely local input into shared state for no gain.

For the input rule I want one pure function that takes the current code and the raw text and returns the next code. I call it nextPin. It first turns every decimal digit into its 0-9 form, because keyboards for some languages emit their own digits, and whatever verifies the code probably expects ASCII. After that it only has to decide which digits make up the code.

The simplest rule would be to strip everything that is not a digit and take the first six. I reject it because it invents codes. A pasted ten-digit number such as "5551235643" would turn into "555123", which looks complete and enables Verify. The present code refuses that paste, and refusing is the better answer, so more than six digits with no recognisable code among them leaves the current value alone.

What should be recognised is six digits in a row that are not part of a longer number. With that, "Your code is 123456. It expires in 10 minutes" gives "123456" even though the text holds eight digits, while today it is dropped for its length. If no such run exists but the added text holds exactly six digits, as in "123 456", those six are the code. A message that both splits the code and mentions another number remains ambiguous and is ignored, which is what happens to it now.

Pasting over a partly typed code needs care. If pin is "12" and the user pastes "123456", the raw text is "12123456", which is eight digits and would be refused. Because the field always keeps its cursor at the end, new text follows the current code, so I can remove the current code as a prefix and look at the remainder first. That yields "123456". It also means that pasting a fresh code over a full wrong one replaces it, so a retry does not begin with six backspaces.

Ordinary typing must not suffer from this. Going from "12345" to "123456" leaves a remainder of "6", which is neither a run nor six digits long, so the rule falls through to all the digits and returns "123456". A seventh typed digit gives seven digits in total, so the current code stays, as it does today. Deleting produces text that no longer starts with the current code, so the prefix removal does nothing and the shorter value is taken.

For the boxes I keep a single text field and draw the digits in its decoration, instead of using six fields that pass focus between them. Six fields would need their own handling for backspace, paste and focus order, and each would be a separate stop for a screen reader. With one BasicTextField, the keyboard and the accessibility services still deal with one value. The box for the next digit gets a thicker border while the field has focus, and none is highlighted once all six are filled.

The real inner text still has to be placed inside the decoration, because BasicTextField requires that and its long-press paste depends on the text being laid out. I put it over the boxes with zero alpha. The cursor must stay at the end, because an invisible cursor in the middle of the code would make typing look random. Passing a TextFieldValue whose selection is always pin.length takes care of that.

Some layout details follow from drawing the digits myself. In a right-to-left locale a Row starts from the right and would show 123456 in reverse, so the row of boxes is forced to LayoutDirection.Ltr. The boxes have a minimum height and can grow with a large font scale. At 40 dp each with 8 dp gaps, the row is 280 dp wide, which fits a 320 dp screen. The boxes also clear their semantics, since the field already exposes the same digits and they would otherwise be announced twice.

The label stays visible above the boxes with the same verification_code string. The present field is identified as "TextField:pin", which is probably used as a test tag by the component library, so I set the same string with testTag to keep lookups working. Whether any UI test relies on the library exposing it in a different way still has to be checked.

The Done key is a natural way to finish a six-digit entry, and today Screen attaches no action to it. I let it run the default action, which hides the keyboard, and then call onVerify only if pin has the full length. That is the same condition as on the button, so both read one PIN_LENGTH constant. I do not submit automatically on the sixth digit, because a mistyped last digit would then use up an attempt before the user could correct it. The comment at the top of the file says that only Verify sends the code, so it has to mention Done as well.

Tests should mainly pin down nextPin through Screen: "123 456" and the full sentence both end in "123456", "12ab56" leaves four digits and a disabled button, and "5551235643" changes nothing. A paste of "123456" after typing "12" should replace the partial code. Beyond that, a state restoration test should find the typed digits again, and Done should call onVerify with six digits but not with five. The signature of Screen does not change, so ComposeContent and the existing preview keep calling it as they do now.

@@ -4,7 +4,7 @@
  * reacts to it. It restarts into MainActivity once the token is upgraded, goes to login after
  * logout and shows an error dialog while an error is set. It hands that state and the view model's
  * actions to the Screen composable. Screen keeps the typed code locally and sends it only when
- * Verify is pressed.
+ * Verify or the keyboard's Done key is pressed.
  */
 package com.talnonex.blink.account.phone
 
@@ -44,6 +44,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.talnonex.blink.core.ui.theme.BlinkTheme
 import com.quarolor.android.safex.base.SafeXPreview
 import com.quarolor.android.safex.base.area.DescriptionArea
@@ -51,7 +73,6 @@
 import com.quarolor.android.safex.base.cell.HintCell
 import com.quarolor.android.safex.base.container.SafeScaffold
 import com.quarolor.android.safex.base.resources.safeXContentMaxWidth
-import com.quarolor.android.safex.base.textfield.TextField
 import com.quarolor.android.safex.base.topappbar.TopAppBar
 
 @AndroidEntryPoint
@@ -156,6 +177,98 @@
         )
     }
 
+private const val PIN_LENGTH = 6
+
+/** Matches a complete code that is not part of a longer number. */
+private val standalonePin = Regex("(?<![0-9])[0-9]{$PIN_LENGTH}(?![0-9])")
+
+/**
+ * Returns the code after the field's text became input. A complete code in the added text replaces
+ * the current one. Input with too many digits and no recognisable code leaves it unchanged.
+ */
+private fun nextPin(current: String, input: String): String {
+    // Keyboards for some languages emit their own digits, which become 0-9 here.
+    val text = input.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    // PinField keeps the cursor at the end, so added text follows the current code.
+    val added = text.removePrefix(current)
+    return standalonePin.find(added)?.value
+        ?: added.filter { it.isDigit() }.takeIf { it.length == PIN_LENGTH }
+        ?: text.filter { it.isDigit() }.takeIf { it.length <= PIN_LENGTH }
+        ?: current
+}
+
+/**
+ * A single text field that draws its value as one box per digit. onValueChange receives the raw
+ * text, which may hold more than the code after a paste.
+ */
+@Composable
+private fun PinField(
+    pin: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = TextFieldValue(pin, selection = TextRange(pin.length)),
+        onValueChange = { onValueChange(it.text) },
+        modifier = modifier
+            .testTag("TextField:pin")
+            .onFocusChanged { focused = it.isFocused },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The default action hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+        singleLine = true,
+    ) { innerTextField ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Box {
+                // The digits run left to right even in a right-to-left locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // The text field already exposes the digits to accessibility services.
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(PIN_LENGTH) { index ->
+                            val active = focused && index == pin.length
+                            val colors = MaterialTheme.colorScheme
+                            Box(
+                                modifier = Modifier
+                                    .width(40.dp)
+                                    .heightIn(min = 56.dp)
+                                    .border(
+                                        width = if (active) 2.dp else 1.dp,
+                                        color = if (active) colors.primary else colors.outline,
+                                        shape = MaterialTheme.shapes.small,
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    pin.getOrNull(index)?.toString().orEmpty(),
+                                    style = MaterialTheme.typography.headlineSmall,
+                                )
+                            }
+                        }
+                    }
+                }
+                // Invisible, but it must be laid out for long-press paste to work.
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        }
+    }
+}
+
 @Composable
 fun VerifyPhoneNumberFragment.Companion.Screen(
     uiState: AddPhoneNumberUiState,
@@ -166,9 +279,9 @@
     onVerify: (String) -> Unit = {},
     onLogout: () -> Unit = {},
 ) {
-    // The code lives only in this composition, not in the view model, and remember does not
-    // restore it when the activity is recreated.
-    var pin by remember { mutableStateOf("") }
+    // The code is not kept in the view model. rememberSaveable restores it when the activity is
+    // recreated, for example after a rotation.
+    var pin by rememberSaveable { mutableStateOf("") }
 
     SafeScaffold(
         topBar = {
@@ -188,11 +301,11 @@
         },
         buttonModule = {
             StickyButtonModule {
-                // Together with the length cap in onValueChange, the button is enabled only when
-                // exactly six characters have been entered.
+                // nextPin lets only digits into pin, so the button is enabled only when exactly
+                // six digits have been entered.
                 Button(
                     onClick = { onVerify(pin) },
-                    enabled = pin.length == 6,
+                    enabled = pin.length == PIN_LENGTH,
                 ) {
                     Text(stringResource(R.string.verify))
                 }
@@ -213,20 +326,17 @@
                 },
                 image = { Icon(Icons.Filled.Phone, contentDescription = null) },
             )
-            TextField(
-                "TextField:pin",
-                pin,
-                // The verification code has at most six digits.
-                onValueChange = {
-                    if (it.length <= 6) {
-                        // An input longer than six characters, such as a long paste, is rejected
-                        // as a whole, so pin keeps its old value instead of being cut short.
-                        pin = it
+            PinField(
+                pin = pin,
+                onValueChange = { pin = nextPin(pin, it) },
+                // Done follows the same rule as the Verify button.
+                onSubmit = {
+                    if (pin.length == PIN_LENGTH) {
+                        onVerify(pin)
                     }
                 },
                 label = stringResource(R.string.verification_code),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                modifier = Modifier.padding(vertical = 16.dp),
             )
             // resendTimer holds seconds (allow_pin_resend_seconds, counted down once a second).
             if (uiState.resendTimer > 0L) {
